The font-span path in this shared lambda (the kind that receives a style and a start and end index instead of a composer) passes the indices straight to setSpan. The platform rejects a zero-length span with the exclusive-exclusive flag, an end before the start, and indices outside the text. So an empty style range, or one that reaches past text that has since been shortened, crashes text layout. Empty or reversed ranges should be skipped quietly. Ranges that overrun the text should still style the part that exists.

The kind-3 body is the only part of this lambda that does not compose anything. It casts first to a Spannable and second to a SpanHolder, reads a TextSpanStyle from arg0, and unboxes start and end from arg1 and arg2. It then resolves a typeface from the style's family, weight, style and synthesis values through the paragraph's FontResolver. If the result is mutable, it links a new TypefaceTracker in front of fonts.typefaceTracker. Finally it calls spannable.setSpan with a FontSpan over start to end, using flag 33.

The indices are never checked against each other or against the text. The comment already notes that flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The platform's Spannable implementations refuse a zero-length span carrying that flag. They also refuse a range whose end comes before its start, and any index below zero or beyond the text length. Each of these ends in a runtime exception thrown out of setSpan. Because this runs while a paragraph is being built, the exception takes down text layout rather than just dropping one span.

There is a second, quieter cost. The font is resolved, and a tracker may be pushed onto fonts.typefaceTracker, before setSpan is even attempted. For a range that can never hold a span, the resolver does useless work. The tracker chain then also holds a mutable result that no span uses, so a later font load for it would look relevant to the paragraph when it is not.

Take a text of length 5 and a style range from 3 to 3. Today the typeface is resolved, a tracker may be linked, and setSpan then throws for the zero-length exclusive span. With the fix, the range stays 3 to 3 after clamping, start is not below end, and the body returns Unit.INSTANCE before touching the resolver. No tracker is added and nothing is thrown.

Now take the same text with a range from 2 to 9. Today setSpan throws because 9 lies past the end of the text. After the fix, end is clamped to 5, the span covers 2 to 5, and the font is applied to the three characters that exist.

I clamp both indices into the range from 0 to spannable.length() and then skip when start is not below end. I prefer this to skipping every out-of-range style outright. A range that overruns the text most likely comes from style ranges computed against a longer string, so styling the overlap is closer to what the caller meant than losing the font entirely. Clamping also covers negative indices, since Math.max(0, …) lifts them to zero.

For a reversed range I skip rather than swap the ends. A start after the end points to an inconsistent range, not to a direction the caller meant. Swapping would invent a span nobody asked for. After clamping, a reversed range fails the start-below-end check just like an empty one.

The early return has to sit before the font resolution, not just before setSpan. That is the only way to keep the resolver and the typefaceTracker chain untouched for skipped ranges. The return value stays Unit.INSTANCE, the same value the body already returns after a successful setSpan, so callers see no difference apart from the missing exception.

Several comments have to follow the change. The class header describes kind 3 and should say that the range is clamped and that an empty one sets no span. The tracker comment claims every mutable result resolved for this paragraph stays reachable; it should now say this holds for spans that are actually set. The flag-33 comment should say why the zero-length restriction can no longer trigger. The other kinds, the fallback values for weight, style and synthesis, and the span flag itself stay exactly as they are.

A test should drive kind 3 with a SpannableString of known length through four cases. An empty range should leave no span and leave fonts.typefaceTracker unchanged, even when the resolver returns a mutable result. A reversed range should do the same. A range overrunning the end should produce one FontSpan ending at the text length. A range with a negative start should produce a FontSpan starting at zero. A fully valid range should still give a span with exactly the given start, end and flag 33.

@@ -4,8 +4,9 @@
  * argument. Kind 0 draws a name with a button that starts a text chat, kind 2 runs a content
  * block, and kind 1 returns a remembered MarkerElement. The default returns a pointer-input
  * modifier. Kind 3 is not composable: it takes a style and a start and end index, and sets a font
- * span on a Spannable. Every remember step compares the slot against one sentinel, so each value
- * is built on first composition or when its key changes.
+ * span on a Spannable. The range is clamped to the length of the text, and a range that is empty
+ * after clamping sets no span and resolves no font. Every remember step compares the slot against
+ * one sentinel, so each value is built on first composition or when its key changes.
  */
 package unnamed;
 
@@ -148,8 +149,19 @@
                     Spannable spannable = (Spannable) first;
                     SpanHolder holder = (SpanHolder) second;
                     TextSpanStyle style = (TextSpanStyle) arg0;
-                    int start = (Integer) arg1;
-                    int end = (Integer) arg2;
+                    int length = spannable.length();
+                    // setSpan throws for an index below 0 or past the end of the text, for an end
+                    // before the start, and for a zero-length span with the exclusive flag used
+                    // below. Indices are clamped to the text first, so a style range that reaches
+                    // past text which has since been shortened still covers the part that exists.
+                    int start = Math.max(0, Math.min((Integer) arg1, length));
+                    int end = Math.max(0, Math.min((Integer) arg2, length));
+                    // A range that is empty or reversed after clamping covers no character. It
+                    // returns before the font is resolved, so no tracker is linked for a span that
+                    // is never set.
+                    if (start >= end) {
+                        return Unit.INSTANCE;
+                    }
                     FontFamilyRef family = style.fontFamily;
                     FontWeightValue weight = style.fontWeight;
                     // Fields left null fall back: the weight to FontWeightValue.DEFAULT, the style
@@ -166,7 +178,8 @@
                         // Mutable results are tracked so a later font load can be detected.
                         TypefaceTracker previous = fonts.typefaceTracker;
                         // The new tracker links to the previous one, so every mutable result
-                        // resolved for this paragraph stays reachable from fonts.typefaceTracker.
+                        // resolved for a span set on this paragraph stays reachable from
+                        // fonts.typefaceTracker; skipped empty ranges add no tracker.
                         Object current = (fonts.typefaceTracker = new TypefaceTracker(result, previous)).typeface;
                         typeface = (Typeface) current;
                     } else {
@@ -174,7 +187,8 @@
                         typeface = (Typeface) value;
                     }
                     // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
-                    // of the range does not take this font.
+                    // of the range does not take this font. The flag rejects zero-length spans,
+                    // which the check above has already ruled out.
                     spannable.setSpan(new FontSpan(1, typeface), start, end, 33);
                     return Unit.INSTANCE;
                 }
